The goods-waterfall tests repeat the same scaffolding in almost every case. Five tests open the screen and wait for the first ten pictures in identical lines. Two tests build the expected ids for pages 1 and 2 by hand. Several tests scroll to the bottom and then wait for a picture count. Each comparison of shown goods against server pages is also written out separately. The tests should read as what they check: which pages are on screen and how many pictures a load should reach. Every check they make today must stay just as strict.

Reading the test class from top to bottom, the same few moves keep coming back. Five of the seven tests start with `Robolectric.setupActivity(MmgListActivity.class)` followed by `TestSupport.waitFor(() -> pictures(a).size() == 10)`. These are the ones for pages and tabs, the loading guard, the last page, the dotless picture name and the offline refresh. The pair means "open the screen and let page 1 arrive", but every test spells it out again. The other two tests start offline on purpose, so they do not share it.

The second repeated move is the expected-ids list for several pages. The first test takes `page1 = ids(goodsPage(1))`, then builds `both` as a copy of `page1` with `ids(goodsPage(2))` appended. The loading-guard test does the same thing with slightly different syntax. It starts from `new ArrayList<>(ids(goodsPage(1)))` and appends page 2. Each result then feeds an `assertEquals(sorted(...), sorted(tags(a)))`. That comparison also appears for page 1 alone, twice in the first test (at its opening and after the top scroll) and once at the end of the network-reconnect test. In every case the idea is "the item tags hold exactly these pages' goods, in any order". Each time, the reader has to rebuild that idea from list plumbing.

The third move is `scroll(a).onScrollToBottom()` followed by a wait for an exact picture count. It appears in the first test (20), in the loop of the last-page test (20, then 25), in the offline-refresh test (20) and in the reconnect test (20).

I want four small private static helpers next to `sorted`, and each test rewritten in terms of them. The first, `openWithFirstPage()`, sets up the activity, waits for ten pictures and returns it. The second, `pageIds(int... pages)`, concatenates `ids(goodsPage(page))` for each page in the order given. The third, `assertShowsPages(a, int... pages)`, asserts `sorted(pageIds(pages))` equals `sorted(tags(a))`. The fourth, `loadNextPage(a, expected)`, does a bottom scroll and waits until `pictures(a).size() == expected`. All four declare `throws Exception`. `goodsPage`, `ids` and `waitFor` are only ever called from tests that already declare it, and the tests that will call the helpers all do.

The comparison must stay exactly as strict. The old assertion compared two sorted lists, so duplicates stay visible, which the comment on `sorted` stresses. `assertShowsPages` keeps both sorts and compares whole lists, so a goods item shown twice still fails. For pages 1 and 2, `pageIds(1, 2)` yields page 1's ten ids followed by page 2's ten. That is element for element the list that `both` held before, so sorting it gives the same twenty strings. For the page-1 checks, `pageIds(1)` gives the same ten ids that `page1` or `ids(goodsPage(1))` gave.

One small difference is that the first test used to fetch page 1 once into `page1` and reuse it after the top scroll. Now `goodsPage(1)` is asked again at each assertion. The replacement server probably serves the same fixed first page every time, since the reconnect test already calls `goodsPage(1)` fresh at its end, so this adds no new dependency.

`loadNextPage` needs care over where it must not be used. The loading-guard test scrolls to the bottom twice and then waits for `>= 20`, not `== 20`. The comment there explains why: if a duplicate load sneaks in a third page, the id comparison should fail loudly instead of the wait timing out. Folding that into `loadNextPage` would turn the wait into an exact match and change how the failure shows. So that test keeps its two explicit scrolls and its `>=` wait. Only its opening and its final comparison go through the helpers, as `assertShowsPages(a, 1, 2)`.

The offline-refresh test already waits for exactly 20 after its bottom scroll, so `loadNextPage(a, 20)` is a faithful replacement there. The assignments to `a.isConnected` and the top scroll stay as they are.

The last-page test loops over `{20, 25}`, scrolling and then waiting for each size. The loop stays, with its body becoming `loadNextPage(a, size)`. The enhanced-for variable used to be captured directly by the lambda. Now it is passed as a parameter, and `expected` is effectively final inside the helper, so the lambda there captures it legally. After the loop, the extra bottom scroll that should bring up the "已经是最后一条了!!" toast is not a page load. It stays a bare `scroll(a).onScrollToBottom()` with its own toast wait, untouched.

In the reconnect test, the screen starts offline, so `openWithFirstPage` does not fit. The activity is created before the network comes back, and the first ten pictures arrive only after `TestSupport.online()`. That wait stays where it is. The scroll to page 2 becomes `loadNextPage(a, 20)`, and the final page-1 comparison becomes `assertShowsPages(a, 1)`. The check that `goodsList` holds exactly 10 entries stays as written.

The first test is the longest. Its opening becomes `openWithFirstPage()` plus `assertShowsPages(a, 1)`. The column-count, bitmap-width, container-width and SD-cache checks in the middle do not use `page1`, so they stand unchanged. The page-2 load becomes `loadNextPage(a, 20)` followed by `assertShowsPages(a, 1, 2)`. The top-scroll reload keeps its explicit `onScrollToTop` and its wait for 10, since it is not a bottom scroll, and ends with `assertShowsPages(a, 1)`. The `page1` and `both` locals disappear entirely.

I considered a JUnit `@Before` field that opens the activity for all tests. It does not fit: two tests must call `TestSupport.offline()` before the activity exists, and `setUp` already does the shared environment work. A helper that each test calls explicitly keeps that ordering visible. I also considered a `scrollAndWait` that takes a predicate. But the only non-exact wait is the one place I want to keep verbatim, so an exact-count helper is simpler and says more.

No imports change. `ArrayList` is still used by `sorted` and by the dotless-picture test, and `List` and `Collections` are still used. The class comment's mention of "the shared helpers" is still accurate, and the comment on `sorted` stays true because the new assertion helper calls it. Every assertion that exists today still runs with the same expected values. The counts are 10, 20 and 25 pictures, and pages 1, then 1 and 2, then 1 again. No wait is loosened, and the one `>=` wait stays as it is.

@@ -69,12 +69,37 @@
         return copy;
     }
 
+    /** Opens the screen and waits until the first page's ten pictures are in place. */
+    private static MmgListActivity openWithFirstPage() throws Exception {
+        MmgListActivity a = Robolectric.setupActivity(MmgListActivity.class);
+        TestSupport.waitFor(() -> pictures(a).size() == 10);
+        return a;
+    }
+
+    /** The server's ids for the given pages, page after page. */
+    private static List<String> pageIds(int... pages) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int page : pages) {
+            all.addAll(ids(goodsPage(page)));
+        }
+        return all;
+    }
+
+    /** Asserts the item tags hold exactly the goods of the given pages, in any order. */
+    private static void assertShowsPages(MmgListActivity a, int... pages) throws Exception {
+        assertEquals(sorted(pageIds(pages)), sorted(tags(a)));
+    }
+
+    /** Scrolls to the bottom and waits until exactly the expected number of pictures is shown. */
+    private static void loadNextPage(MmgListActivity a, int expected) throws Exception {
+        scroll(a).onScrollToBottom();
+        TestSupport.waitFor(() -> pictures(a).size() == expected);
+    }
+
     @Test
     public void showsPagesInTwoColumnsWithPicturesAndTabs() throws Exception {
-        MmgListActivity a = Robolectric.setupActivity(MmgListActivity.class);
-        TestSupport.waitFor(() -> pictures(a).size() == 10);
-        List<String> page1 = ids(goodsPage(1));
-        assertEquals(sorted(page1), sorted(tags(a)));
+        MmgListActivity a = openWithFirstPage();
+        assertShowsPages(a, 1);
         // Ten goods split evenly: five go in column 0.
         assertEquals(5, ((LinearLayout) a.findViewById(R.id.layout_pubu_0)).getChildCount());
         // Each picture is downloaded to the SD cache and shown at the column width.
@@ -89,16 +114,13 @@
                 "com.norlanix.mi/images/" + pic.substring(0, pic.lastIndexOf('.')));
         assertTrue(cached.isFile());
 
-        scroll(a).onScrollToBottom();
-        TestSupport.waitFor(() -> pictures(a).size() == 20);
-        List<String> both = new ArrayList<>(page1);
-        both.addAll(ids(goodsPage(2)));
-        assertEquals(sorted(both), sorted(tags(a)));
+        loadNextPage(a, 20);
+        assertShowsPages(a, 1, 2);
 
         // A top scroll reloads only the first page, dropping page 2's goods.
         scroll(a).onScrollToTop();
         TestSupport.waitFor(() -> pictures(a).size() == 10);
-        assertEquals(sorted(page1), sorted(tags(a)));
+        assertShowsPages(a, 1);
 
         GridView tabs = a.findViewById(R.id.bottombar_main_detail);
         // Tab 3 opens MoreActivity.
@@ -120,27 +142,22 @@
     /** Two bottom scrolls before the reply load one page, not two (the loading guard). */
     @Test
     public void secondBottomScrollWhileLoadingIsIgnored() throws Exception {
-        MmgListActivity a = Robolectric.setupActivity(MmgListActivity.class);
-        TestSupport.waitFor(() -> pictures(a).size() == 10);
+        MmgListActivity a = openWithFirstPage();
         scroll(a).onScrollToBottom();
         scroll(a).onScrollToBottom();
         // The test waits for at least 20 rather than exactly 20. If a duplicate load added a third
         // page, the id comparison would fail instead of the wait timing out.
         TestSupport.waitFor(() -> pictures(a).size() >= 20);
-        List<String> both = new ArrayList<>(ids(goodsPage(1)));
-        both.addAll(ids(goodsPage(2)));
-        assertEquals(sorted(both), sorted(tags(a)));
+        assertShowsPages(a, 1, 2);
     }
 
     /** A page past the last says so, from the handler. */
     @Test
     public void pastTheLastPageSaysSo() throws Exception {
-        MmgListActivity a = Robolectric.setupActivity(MmgListActivity.class);
-        TestSupport.waitFor(() -> pictures(a).size() == 10);
+        MmgListActivity a = openWithFirstPage();
         // The pages hold 10, 10 and 5 goods; the short third page marks the end.
         for (int size : new int[] {20, 25}) {
-            scroll(a).onScrollToBottom();
-            TestSupport.waitFor(() -> pictures(a).size() == size);
+            loadNextPage(a, size);
         }
         scroll(a).onScrollToBottom();
         // One more bottom scroll after the short page shows the last-item toast instead of
@@ -151,8 +168,7 @@
     /** Goods whose picture name has no dot are shown. */
     @Test
     public void pictureNameWithoutADotIsShown() throws Exception {
-        MmgListActivity a = Robolectric.setupActivity(MmgListActivity.class);
-        TestSupport.waitFor(() -> pictures(a).size() == 10);
+        MmgListActivity a = openWithFirstPage();
         GoodsPo po = new GoodsPo();
         po.setId(9001);
         po.setPic("goods/9001");
@@ -165,15 +181,13 @@
     /** A refresh while offline leaves the list able to page once the network is back. */
     @Test
     public void offlineRefreshDoesNotStopPaging() throws Exception {
-        MmgListActivity a = Robolectric.setupActivity(MmgListActivity.class);
-        TestSupport.waitFor(() -> pictures(a).size() == 10);
+        MmgListActivity a = openWithFirstPage();
         // isConnected is false only during the top-scroll refresh. The later bottom scroll must
         // still load page 2, so the failed refresh must not leave loading blocked.
         a.isConnected = false;
         scroll(a).onScrollToTop();
         a.isConnected = true;
-        scroll(a).onScrollToBottom();
-        TestSupport.waitFor(() -> pictures(a).size() == 20);
+        loadNextPage(a, 20);
     }
 
     /** The network coming back reloads the list: an empty one fills, a filled one keeps its goods once. */
@@ -185,15 +199,14 @@
         // The network coming back fills an empty list with the first page.
         TestSupport.online();
         TestSupport.waitFor(() -> pictures(a).size() == 10);
-        scroll(a).onScrollToBottom();
-        TestSupport.waitFor(() -> pictures(a).size() == 20);
+        loadNextPage(a, 20);
 
         // Losing and regaining the network reloads a 20-goods list down to page 1. goodsList then
         // holds exactly 10 goods, with none appended twice.
         TestSupport.offline();
         TestSupport.online();
         TestSupport.waitFor(() -> pictures(a).size() == 10);
-        assertEquals(sorted(ids(goodsPage(1))), sorted(tags(a)));
+        assertShowsPages(a, 1);
         assertEquals(10, ((List<?>) ReflectionHelpers.getField(a, "goodsList")).size());
     }
 }
